The rejoin test only checks that the queue position, objective and markers come back after reopening the save. Much of what the first test checks on a fresh world is never checked again after a reopen. Nothing shows that the game rules, difficulty and game mode are still right, that the camp NPCs are not spawned a second time next to the saved ones, or that the intro cinematic stays off. Nothing reopens the save a second time either, so a join that piles things up or drifts each time would go unnoticed. These rejoin cases should be covered without loosening any existing check.

The file opens a world called join_world once in a `@BeforeAll` hook and then runs two ordered tests. The first checks everything a new world starts with: the notice line, queue position 0, twelve boolean rules that must be off, two rules that must be on, one integer rule at 0, the time 23500, peaceful difficulty, survival mode, exactly two `AIEntity` NPCs at their camp spots, the player and checkpoint at `CAMP`, the intro cinematic and the camp music. The second runs `/inworldexperience mission 5`, quits with `Main.quit()`, clears the output, reopens the save, and then checks only the notice, `qpos()` equal to 5, and the gatekeeper objective and markers.

That leaves a clear gap. A join handler that sets up the world has two ways to go wrong on a reopen, and the second test catches neither. First, whatever the join applies to a new world should hold after a reopen as well. If the rules or difficulty were only written when the world was created and then lost or reset on load, the second join would still pass. Second, entities are saved with the world. If the join spawns Vincent and Sarah on every load instead of only once, a reopened save holds four NPCs, and the only NPC count check sits in the first test. For the same reason nothing stops the intro cinematic from starting again on a save that is already at stage 5.

My plan is to move the rule, difficulty and game mode checks into one static helper, `assertJoinSettings`, and call it after both joins. The twelve keys move into a static field, `OFF_RULES`, so the loop reads from one named list. The key's `toString()` stays the failure message, and the comment that explains this moves with it. I leave the time check, `assertEquals(23500L, level().m_46468_())`, in the first test only, right after the helper call. Once stage 5 is set and the world reopened, the time has probably moved on, so repeating it would make the rejoin test brittle instead of sharper. The helper also checks `GameType.SURVIVAL`. In the first test that check stays after the difficulty check, as it is today, but it now comes before the time check instead of after it. That only changes which assertion reports first when more than one is wrong. It does not weaken any assertion.

I considered copying the rule block into the second test, since that is what the code suggests at first glance. But the block is ten lines that would then have to be kept in step by hand. A helper keeps one list of what a join must leave behind, which is exactly the claim being tested.

In the second test I add three checks after the existing ones: the join settings, `all(AIEntity.class).size()` equal to 2 with the message "the saved NPCs are not spawned again", and `CinematicHandler.INSTANCE.isActive()` false with "the intro cinematic does not replay". I deliberately do not check the NPC positions or the checkpoint there. At stage 5 the NPCs and the checkpoint have probably moved, and I have no value from these lines to compare against. The music check also stays in the first test, because I cannot tell from here which track stage 5 should play.

The quit, clear and reopen steps are now needed twice, so they become a `rejoin()` helper. Its comment keeps the old point that clearing the output first means the notice check sees only the new join. The inline comment in the second test drops the sentence about clearing and keeps the one about the save holding stage 5 before quitting.

A third test, `@Order(3)`, reopens once more and runs no command beforehand. It checks the notice, that `qpos()` is still 5, the gatekeeper objective, the join settings and that there are still two NPCs. This is the case that catches anything that builds up over repeated joins. Take an NPC spawn that checks for an existing NPC by name but misses one stored entity. Under the current lines that defect never shows, because nothing counts the NPCs after any reopen. With the new lines, a first reopen that yields 3 NPCs fails the second test with the message about saved NPCs. A reopen that yields 4 only on the second load fails the third test with "the NPCs do not pile up over joins". For a save whose stored queue position is 5, the current lines check `qpos()` once after one reopen. The new lines check it after two reopens and expect 5 both times.

The third test relies on the stage that the second test writes. Under `MethodOrderer.OrderAnnotation` the tests run in order, and the world is shared through the static `@BeforeAll` hook. So that holds, but the class comment has to say it. I update the header to describe all three tests and to say that the order annotation now also guarantees that the third sees the second's save. The `NOTICE` comment says "Both joins", which becomes false with a third join, so it becomes "Every join".

Every call in the new code is already used in the file in the same way: `level()`, `player()`, `all`, `qpos`, `out`, `act`, `clearOut`, `assertObjective` and `Main.quit()`, plus `assertFalse` from the static Jupiter import. No import changes are needed. `List` and `GameRules` are already imported for the field type, and `CinematicHandler` and `AIEntity` are already imported.

Edge cases I have to respect are few. If `Play.start` recreates the world only in the `@BeforeAll` hook, as it appears to, then the third test never sees a fresh world, which is what I intend. If the first test fails partway, the later ones still run against the same world, as the second test already does today. None of the existing assertions is removed or loosened. The rule list keeps the same twelve keys in the same order, and the on rules, the integer rule and the difficulty are checked with the same values as before.

@@ -1,10 +1,13 @@
 /*
- * Opens a fresh world once, before either test. The first test checks what a new world starts
+ * Opens a fresh world once, before the tests. The first test checks what a new world starts
  * with: the notice, queue position 0, the game rules, the time, the difficulty, the two camp NPCs,
  * the spawn and checkpoint, the intro cinematic and camp music. The second test sets the stage
  * with the mission command, quits, and reopens the same save without deleting it, to check that
- * the join resumes there. The order annotation is required because the second test moves the queue
- * away from the fresh state that the first one checks.
+ * the join resumes there, applies the same rules again, spawns no second copy of the camp NPCs and
+ * skips the intro. The third reopens once more without running any command, to check that nothing
+ * piles up over joins. The order annotation is required because the later tests move the queue
+ * away from the fresh state that the first one checks, and the third relies on the stage that the
+ * second one saves.
  */
 package com.cy4.inworld.mission;
 
@@ -34,7 +37,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JoinWorldTest {
     /**
-     * Both joins must print this line, so it is looked for again after the output is cleared and
+     * Every join must print this line, so it is looked for again after the output is cleared and
      * the world is reopened.
      */
     static final String NOTICE = "[chat] The Inworld Experience may only be played on the official map.";
@@ -43,6 +46,14 @@
      * distance, and both the player's position and the saved checkpoint are compared against them.
      */
     static final Vec3 CAMP = new Vec3(387.5746154785156, 98.0625, 629.1617431640625);
+    /**
+     * All twelve of these boolean rules must be off after a join, whether the world is new or
+     * reopened.
+     */
+    static final List<GameRules.Key<GameRules.BooleanValue>> OFF_RULES = List.of(GameRules.f_46131_,
+            GameRules.f_46135_, GameRules.f_46134_, GameRules.f_46132_, GameRules.f_46124_, GameRules.f_46125_,
+            GameRules.f_220347_, GameRules.f_46140_, GameRules.f_46150_, GameRules.f_46153_, GameRules.f_268705_,
+            GameRules.f_46155_);
 
     @BeforeAll
     static void join() { start("join_world"); }
@@ -51,19 +62,8 @@
     void joiningANewWorldStartsTheIntro() {
         assertTrue(out().contains(NOTICE));
         assertEquals(0, qpos());
-        GameRules r = level().m_46469_();
-        // All twelve of these boolean rules must be off in a new world. The key's text is the
-        // failure message, so a failing check names its rule.
-        for (GameRules.Key<GameRules.BooleanValue> k : List.of(GameRules.f_46131_, GameRules.f_46135_, GameRules.f_46134_,
-                GameRules.f_46132_, GameRules.f_46124_, GameRules.f_46125_, GameRules.f_220347_, GameRules.f_46140_,
-                GameRules.f_46150_, GameRules.f_46153_, GameRules.f_268705_, GameRules.f_46155_))
-            assertFalse(r.m_46170_(k).m_46223_(), k.toString());
-        assertTrue(r.m_46170_(GameRules.f_46154_).m_46223_());
-        assertTrue(r.m_46170_(GameRules.f_46133_).m_46223_());
-        assertEquals(0, r.m_46170_(GameRules.f_46143_).m_46288_());
+        assertJoinSettings();
         assertEquals(23500L, level().m_46468_());
-        assertEquals(Difficulty.PEACEFUL, level().m_46791_());
-        assertEquals(GameType.SURVIVAL, player().f_8941_.m_9290_());
 
         // Expected spots are keyed by display name. An NPC whose name is not in the map gives
         // null, and assertNear then throws, so an unexpected NPC also fails the test.
@@ -81,15 +81,52 @@
 
     @Test @Order(2)
     void rejoiningResumesAtTheSavedStage() {
-        // The save must hold stage 5 before quitting. Clearing the output makes the notice check
-        // below see only the second join.
+        // The save must hold stage 5 before quitting.
         act("/inworldexperience mission 5");
-        Main.quit();
-        clearOut();
-        act("open join_world");
+        rejoin();
         assertTrue(out().contains(NOTICE));
         assertEquals(5, qpos());
         assertObjective("gatekeeper");
         assertMarkers("gatekeeper");
+        assertJoinSettings();
+        assertEquals(2, all(AIEntity.class).size(), "the saved NPCs are not spawned again");
+        assertFalse(CinematicHandler.INSTANCE.isActive(), "the intro cinematic does not replay");
+    }
+
+    @Test @Order(3)
+    void rejoiningAgainKeepsTheStageAndTheNpcs() {
+        // No command runs between the two reopens, so anything that changes here comes from the
+        // join itself.
+        rejoin();
+        assertTrue(out().contains(NOTICE));
+        assertEquals(5, qpos());
+        assertObjective("gatekeeper");
+        assertJoinSettings();
+        assertEquals(2, all(AIEntity.class).size(), "the NPCs do not pile up over joins");
+    }
+
+    /**
+     * Quits and reopens the same save without deleting it. Clearing the output first makes the
+     * notice check that follows see only the new join.
+     */
+    static void rejoin() {
+        Main.quit();
+        clearOut();
+        act("open join_world");
+    }
+
+    /**
+     * Checks the rules, difficulty and game mode that every join leaves the world in. The key's
+     * text is the failure message, so a failing check names its rule.
+     */
+    static void assertJoinSettings() {
+        GameRules r = level().m_46469_();
+        for (GameRules.Key<GameRules.BooleanValue> k : OFF_RULES)
+            assertFalse(r.m_46170_(k).m_46223_(), k.toString());
+        assertTrue(r.m_46170_(GameRules.f_46154_).m_46223_());
+        assertTrue(r.m_46170_(GameRules.f_46133_).m_46223_());
+        assertEquals(0, r.m_46170_(GameRules.f_46143_).m_46288_());
+        assertEquals(Difficulty.PEACEFUL, level().m_46791_());
+        assertEquals(GameType.SURVIVAL, player().f_8941_.m_9290_());
     }
 }
